The scan preview view built for the Context callback (switchId 9) has its corner radius fixed at 40 pixels, and even that value barely matters. The rounded rectangle is drawn into a throwaway Outline using the view's bounds at creation time. The view then keeps its own outline provider, so the radius never sticks. Callers should be able to choose the corner radius, or choose square corners with no clipping. The rounding should follow the view's real size after layout. Existing callers that pass only an id and a callback must keep working unchanged.

For switchId 9, invoke builds a RoundedImageView, sets FILL_CENTER, and then tries to round it. It takes the view's current outline provider and creates a fresh Outline. It calls setRoundRect on that Outline with getLeft, getTop, getRight, getBottom and a hard-coded 40.0f. It then asks the provider to fill the same Outline, hands the same provider back to the view, and turns on clipToOutline. After that, the method wires up the shared camera provider future and returns the view.

That rounding sequence has two problems. The first is that the Outline it writes into is a local object, and nothing keeps it. A view asks its outline provider for an outline whenever it needs one. Setting the provider the view already had changes nothing. So the rounded rectangle with radius 40 is thrown away when case 9 returns. Whatever rounding the user actually sees comes from the view's own provider. That is probably the background-based default, or something RoundedImageView supplies. The second problem is that the bounds are read straight after construction, before any layout has happened. They are probably all zero. So even if that Outline were kept, it would describe an empty rectangle rather than the view's real size.

On top of that, the radius is a literal. The only input case 9 gets from outside is the Context, plus delegate, which is handed on to ScanTask. A screen that wants a different corner radius, or a plain square preview, cannot ask for one. Square corners also mean no clipping, which is cheaper than clipping to a rectangle.

What I want is a radius chosen when the lambda is built, defaulting to the value the code uses today. I also want it applied through a provider the view actually keeps, reading the view's width and height each time the outline is requested. That way the rounding follows layout and later resizes instead of a snapshot taken at creation time.

The radius belongs on the ScanLambda instance rather than on invoke's argument. The argument for id 9 is a Context, and the Function1 contract gives no room for a second value. The class already stores per-instance configuration as public final fields (switchId and delegate), so a public final cornerRadius fits. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_CORNER_RADIUS, which is 40.0f. Every existing `new ScanLambda(id, callback)` keeps compiling. The token, list, blacklist and user callers, ids 11 through 27, get exactly what they get now, because nothing in handleResponse or the other cases reads the new field.

The three-argument constructor validates its input. A NaN, negative or infinite radius throws IllegalArgumentException, since none of those describes a usable shape. I also reject a non-default radius when switchId is not 9. No other id builds a view, so silently accepting a radius there would hide a caller mistake. The default value is allowed for every id, because the two-argument constructor passes it for all of them.

For the outline itself, the obvious alternative is to keep the current shape and just move setRoundRect later, for example into a layout listener. That would keep fighting the view's own provider and would need cleanup when the size changes. A small ViewOutlineProvider subclass is the mechanism Android intends for this. I nest it as a static class, RoundedOutlineProvider, holding only the radius. Its getOutline reads view.getWidth() and view.getHeight() and calls setRoundRect from (0, 0) to that size. Because it is static, it holds no reference to the lambda or its delegate.

Inside getOutline I cap the radius at half the shorter side. A radius larger than that asks for corners that overlap. Capping gives the pill or circle shape a caller most likely means. For a 200 by 120 view with the default radius, the outline becomes a round rect from (0, 0) to (200, 120) with radius 40. With a requested radius of 80 on the same view, the cap is 60, so the result is a pill. For a view that has not been laid out yet, width and height are 0, so the cap is 0 and the outline is an empty rectangle. There is nothing to draw at that size anyway.

In case 9 the provider and clipping are set only when cornerRadius is greater than zero. With a radius of 0 the view keeps its own provider and clipToOutline stays off, which is what square corners with no clipping means. Today case 9 always enables clipping. That stays true for the default and for any positive radius, so existing id 9 users still get a clipped view. What changes for them is that the clip now really follows a rounded rectangle of the view's size, rather than whatever the original provider produced.

The variables outlineProvider and outline in case 9 go away. The Outline and ViewOutlineProvider imports are still needed by the nested class, and it also needs android.view.View for the getOutline signature. The rest of case 9 does not touch the rounding, so I leave it alone: the single-thread executor, the lock-guarded provider future, the CallbackAdapter chain and the ScanTask listener.

Two comments describe the old behaviour and would become false. The header says id 9 builds a rounded image view without mentioning where the radius comes from. The in-place comment in case 9 describes the 40f round rect over the current bounds being overwritten by the provider. I rewrite the header to mention cornerRadius and its default. I replace the case 9 comment with one that describes the positive and zero branches. The field gets its own doc saying other ids ignore it.

A test should pin down several things. The two-argument constructor yields cornerRadius 40 for any id. The three-argument constructor rejects -1, NaN and infinity, and rejects a radius of 20 for id 11 while accepting 40 for id 11. RoundedOutlineProvider should be checked with a stub view of 200 by 120: radius 40 gives radius 40, radius 80 gives 60, and a 0 by 0 view gives radius 0. Case 9 itself needs a Context and the camera provider, so its branch is better covered on a device. There, a radius of 0 should leave clipToOutline false, and a positive radius should install the new provider with clipping on.

@@ -2,7 +2,8 @@
  * Merges many small one-argument callbacks into one Function1 class: switchId picks the behaviour
  * and delegate is the function each branch forwards to. invoke dispatches on switchId. Ids 0 and 1
  * remap a packed IntOffset into an IntSize through mapLong. Ids 5 and 6 allocate or record ids in
- * Registry under its lock. Id 9 builds a rounded image view and starts asynchronous setup. Ids 11
+ * Registry under its lock. Id 9 builds an image view rounded by cornerRadius (40 pixels unless the
+ * three-argument constructor is given another value) and starts asynchronous setup. Ids 11
  * to 28 hand an HttpResponse to handleResponse, which turns it into a token, flag, list, User or
  * null and passes that to delegate once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import androidx.camera.lifecycle.c_2;
@@ -84,6 +86,8 @@
 import unnamed.ComposeUtils;
 
 public final class ScanLambda extends ArityLambda implements Function1 {
+    // Corner radius in pixels used for the switchId 9 view when no other value is given
+    public static final float DEFAULT_CORNER_RADIUS = 40.0f;
     // Selects which of the merged lambda bodies runs
     public final int switchId;
     /**
@@ -91,11 +95,32 @@
      * return a Number.
      */
     public final Function1 delegate;
+    /**
+     * Corner radius in pixels for the image view built by switchId 9. Other ids ignore it, and the
+     * two-argument constructor sets it to DEFAULT_CORNER_RADIUS.
+     */
+    public final float cornerRadius;
 
     public ScanLambda(final int switchId, final Function1 delegate) {
+        this(switchId, delegate, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a lambda with an explicit corner radius for the view that switchId 9 creates. A radius
+     * of 0 gives square corners without clipping. Only switchId 9 accepts a radius other than
+     * DEFAULT_CORNER_RADIUS, since no other id builds a view.
+     */
+    public ScanLambda(final int switchId, final Function1 delegate, final float cornerRadius) {
         super(1);
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+        }
+        if (switchId != 9 && cornerRadius != DEFAULT_CORNER_RADIUS) {
+            throw new IllegalArgumentException("cornerRadius only applies to switchId 9, not " + switchId);
+        }
         this.switchId = switchId;
         this.delegate = delegate;
+        this.cornerRadius = cornerRadius;
     }
 
     // Parses an HTTP response and hands the result (or null) to the delegate
@@ -366,15 +391,13 @@
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 final RoundedImageView roundedImageView = new RoundedImageView(context);
                 roundedImageView.setScaleType(ScaleType.FILL_CENTER);
-                final ViewOutlineProvider outlineProvider = roundedImageView.getOutlineProvider();
-                final Outline outline = new Outline();
-                // Sets a rounded rectangle with radius 40f over the view's current bounds. The
-                // view's provider then fills the same Outline, and clipping to the outline is
-                // enabled.
-                outline.setRoundRect(roundedImageView.getLeft(), roundedImageView.getTop(), roundedImageView.getRight(), roundedImageView.getBottom(), 40.0f);
-                outlineProvider.getOutline(roundedImageView, outline);
-                roundedImageView.setOutlineProvider(outlineProvider);
-                roundedImageView.setClipToOutline(true);
+                // With a positive cornerRadius the view keeps a provider that rounds its current
+                // size by that radius, and clipping to the outline is enabled. With 0 the view
+                // keeps its own provider and is not clipped.
+                if (this.cornerRadius > 0.0f) {
+                    roundedImageView.setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius));
+                    roundedImageView.setClipToOutline(true);
+                }
                 final c_2 provider = c_2.f;
                 final Object lock = provider.a;
                 FutureHandle future;
@@ -479,4 +502,27 @@
             }
         }
     }
+
+    /**
+     * Outline provider for the view built by switchId 9. It reads the view's size each time the
+     * outline is requested, so the rounding follows layout and resizes instead of the bounds the
+     * view had when it was created.
+     */
+    static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutlineProvider(final float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // A radius larger than half the shorter side would ask for overlapping corners, so it
+            // is capped, which gives a pill or circle shape instead.
+            final float radius = Math.min(this.radius, Math.min(width, height) / 2.0f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
